A creative set can be fetched into the per-ad-unit cache and recorded in md5.txt, but it can never be taken out again. When a set is dropped or replaced, its unzipped resources stay in the cache folder for good. Its hash also stays listed, so any later parse of the same link reads it as already on disk. Callers need a way to evict one set: delete its resource files, forget its zip hash so a future download really happens, and leave the other sets of the same ad unit untouched.

Today the class has a one-way lifecycle on disk. startDownload builds the folder from the cache dir plus "/ttpsdk/promoPage/adUnits/" plus the ad unit id. It unzips the zip there, deletes the zip and appends the MD5 of the full link to md5.txt. fromJson turns mExistsOnDisk on whenever that MD5 appears in the existingZips text, and nothing ever removes an MD5 from md5.txt. verifyOnDisk can clear the flag in memory when a file is missing, but it leaves both the file list and md5.txt alone. So there is no operation that undoes a download, and the cache only grows.

I want one public method, removeFromDisk(adUnitId), that mirrors startDownload. It deletes each resource file at the same location verifyOnDisk checks: the last URL segment directly under the ad unit folder. It rewrites md5.txt without this set's hash and sets mExistsOnDisk to false. It returns false only when there is no zip link, meaning fromJson has not succeeded, because without the link there is no hash to drop. I considered deleting the whole ad unit folder instead. That would wipe every other set of the unit and its md5.txt entries, and the request is to evict one set.

Three methods would now compute the same folder, and removeFromDisk must hit exactly the paths that startDownload wrote. So I move the path into a private helper, getAdUnitLocalRootPath, built from a new constant holding "/ttpsdk/promoPage/adUnits/". The md5.txt name also becomes a constant shared by startDownload and the new method. The resulting strings are character for character what startDownload and verifyOnDisk build today. The on-disk layout and the comma-separated md5.txt format do not change, and neither does the order in which startDownload appends hashes.

Rewriting md5.txt splits its text on commas and trims each entry in case the file reader adds a trailing newline. It skips empty entries and every entry equal to TTPUtils.md5(mCompressedZipLink), then joins the rest with commas. Take a file holding "aaa,bbb,ccc", where "bbb" is this set's hash. Today the file stays "aaa,bbb,ccc", and the next fromJson with that text sets the flag again. With the new method the file becomes "aaa,ccc". If "bbb" was the only entry, the file becomes the empty string. startDownload already treats an empty file as having no prior hashes and writes a fresh one without a leading comma, so a later download still produces "bbb". Duplicate copies of the hash, which can build up when startDownload runs again after verifyOnDisk cleared the flag, are all dropped at once.

Resource deletion only touches files that isFileExist reports. A partly cleaned folder is no error, and the method returns true once the zip link is known. Take a set with resource "https://x/img/bg.png" under ad unit "u1". Today nothing ever deletes the cached bg.png. With the new method, the file at the cache dir + "/ttpsdk/promoPage/adUnits/u1/bg.png" is removed. A following verifyOnDisk("u1") then returns false, and startDownload("u1") no longer answers ALREADY_EXISTS but downloads again.

One edge case remains that the code does not solve. Files are stored flat by last path segment. Two sets of the same ad unit that both ship "bg.png" share one file, so evicting one set deletes the file the other relies on. I keep the flat lookup, because changing it would change where startDownload's unzip output is expected. The other set's verifyOnDisk would catch the missing file and clear its flag, which is the existing recovery path. The crc32 key stays excluded from mResources, so it is never treated as a file to delete.

The only caller-visible change is the new public method. fromJson, toJson, startDownload, verifyOnDisk, getPercentage and the constructor keep their signatures and results. The AdUnit code that calls fromJson with the md5 text, then startDownload and the percentage helpers, compiles and behaves as before. It will probably be AdUnit that calls removeFromDisk when a creative set disappears from the server response, but that still has to be wired up there.

A test should pin down several cases. After a successful startDownload and removeFromDisk, md5.txt no longer contains the link's MD5, and a fresh fromJson with that file's text leaves existsOnDisk false. Other hashes in the file survive in their original order. An md5.txt holding only this hash ends up empty, and a later startDownload writes the bare hash. Resource files named by the last URL segment are gone, and verifyOnDisk returns false. Calling removeFromDisk on a set whose fromJson failed for a missing link returns false and touches no files.

@@ -46,6 +46,10 @@
     private static final String CREATIVE_SET_SELECTED = "selected";
 
     private static final String CREATIVE_SET_VIDEO_PROMOTION = "videoType";
+
+    private static final String AD_UNITS_RELATIVE_PATH = "/ttpsdk/promoPage/adUnits/";
+
+    private static final String ZIP_MD5S_FILE_NAME = "md5.txt";
 
     private boolean             mExistsOnDisk;
     private boolean             mSelected;
@@ -200,7 +204,7 @@
         }
 
         // Same folder layout that verifyOnDisk uses to look up resource files.
-        String adUnitLocalRootPath = mAppInfo.getCacheDir() +  "/ttpsdk/promoPage/adUnits/" + adUnitId;
+        String adUnitLocalRootPath = getAdUnitLocalRootPath(adUnitId);
         mFileUtils.makeDir(adUnitLocalRootPath);
 
         // download zip
@@ -237,7 +241,7 @@
             mFileUtils.removeFile(zipPath);
 
             // add to existing zips
-            String zipMd5sPath = adUnitLocalRootPath + "/md5.txt";
+            String zipMd5sPath = adUnitLocalRootPath + "/" + ZIP_MD5S_FILE_NAME;
             // md5.txt holds comma-separated MD5s of downloaded zip links, in the form fromJson
             // matches against existingZips. The new hash is appended to any existing content.
             String zipMd5s = null;
@@ -277,8 +281,7 @@
             mExistsOnDisk = false;
             return false;
         }
-        String adUnitLocalRootPath =
-            mAppInfo.getCacheDir() +  "/ttpsdk/promoPage/adUnits/" + adUnitId;
+        String adUnitLocalRootPath = getAdUnitLocalRootPath(adUnitId);
         for (String resource : mResources) {
             String resourcePath = adUnitLocalRootPath + "/" + resource.substring(resource.lastIndexOf('/') + 1);
             Log.e(TAG, "dana: verifyOnDisk 1.5"+" adUnitName: "+adUnitId+" str: "+ resourcePath);
@@ -292,6 +295,53 @@
         return true;
     }
 
+    /**
+     * Deletes this set's resource files from the ad unit folder and drops the MD5 of its zip link
+     * from md5.txt there, so a later fromJson no longer marks it as on disk and startDownload
+     * fetches it again. Returns false when fromJson has not filled the zip link.
+     */
+    public boolean removeFromDisk(String adUnitId) {
+        if (mCompressedZipLink == null || mCompressedZipLink.isEmpty()) {
+            Log.e(TAG, "cannot remove creative set from disk without a link to resources zip. adUnitId - " + adUnitId);
+            return false;
+        }
+
+        String adUnitLocalRootPath = getAdUnitLocalRootPath(adUnitId);
+        for (String resource : mResources) {
+            String resourcePath = adUnitLocalRootPath + "/" + resource.substring(resource.lastIndexOf('/') + 1);
+            if (mFileUtils.isFileExist(resourcePath)) {
+                mFileUtils.removeFile(resourcePath);
+            }
+        }
+
+        String zipMd5sPath = adUnitLocalRootPath + "/" + ZIP_MD5S_FILE_NAME;
+        if (mFileUtils.isFileExist(zipMd5sPath)) {
+            String zipMd5s = mFileUtils.getStringFromFile(zipMd5sPath);
+            if (zipMd5s != null && !zipMd5s.isEmpty()) {
+                String md5 = TTPUtils.md5(mCompressedZipLink);
+                StringBuilder remaining = new StringBuilder();
+                for (String entry : zipMd5s.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(md5)) {
+                        continue;
+                    }
+                    if (remaining.length() > 0) {
+                        remaining.append(",");
+                    }
+                    remaining.append(trimmed);
+                }
+                mFileUtils.saveStringToFile(zipMd5sPath, remaining.toString());
+            }
+        }
+
+        mExistsOnDisk = false;
+        return true;
+    }
+
+    private String getAdUnitLocalRootPath(String adUnitId) {
+        return mAppInfo.getCacheDir() + AD_UNITS_RELATIVE_PATH + adUnitId;
+    }
+
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
